When a post or an album picture is "disliked" from another screen, the timeline does not always remove the current user's like. If the user's like appears twice in a row in the list, one copy survives and the like count stays too high. If the post has no likes at all, its list can be null, and the dislike then crashes the timeline. The like branch already allows for that null case. A dislike should remove every like that belongs to the current user, and do nothing on a post or picture without likes.

Two EventData listeners registered in onCreateView handle a "dislike": setUpdateAlbumLikesNumber for a whole post, and setUpdateAlbumPictureLikes for one picture inside a post. Both take the likes list and look up the current user's registration number through AppController. They then walk the list with an index loop, `for (int i = 0; i < likes.size(); i++)`, and call `likes.remove(i)` when an entry's registration number matches. For the post they set the list back and call notifyDataSetChanged, and for the picture they only notify.

That loop has the classic remove-while-indexing flaw. After `likes.remove(i)` every later element shifts down one slot, but the loop still increments i. So the element that has just moved into slot i is never examined. Whenever two matching likes sit next to each other, the second one survives.

Take a list [mine, mine, other]. At i = 0 the first entry matches and is removed, leaving [mine, other]. Then i becomes 1 and the loop looks at "other", which does not match, and the loop ends. The result is [mine, other], so the post still shows two likes and still counts the current user as a liker. With [mine, mine] the outcome is the same: one "mine" is left. Under the fix, both lists end up as [other] and [] respectively.

Duplicates of the current user's like are plausible in this class. The "like" branch of the album listener appends a like. Separately, setOnPostLikedNotification builds a fresh Like for every post with the matching id and appends it too. If the server echoes the user's own like back as a notification, the same registration number is probably in the list twice, side by side. That is exactly the case the index loop mishandles.

The second weakness is null. The "like" branch of setUpdateAlbumLikesNumber has a comment saying a post without likes may hold null, and it creates the list before adding. The "dislike" branch does no such thing and calls `likes.size()` directly, which throws a NullPointerException on such a post. The picture branch reads `getPictures().get(picturePosition).getLikes()` the same way. A dislike arriving for a post or picture whose likes were never filled therefore crashes the listener, and with it the screen. A dislike with nothing to remove should simply change nothing.

I want a single piece of logic for "remove all of the current user's likes from this list" that both listeners call. The two loops are identical today, and fixing only one would leave the other broken. I will write a private helper, removeCurrentUserLikes, that returns at once when the list is null. Otherwise it removes every match through an Iterator, whose remove call keeps the traversal correct.

I considered two other ways. A reversed index loop would also fix the skipping, but it reads less clearly. List.removeIf would be shortest, but it depends on a newer Android API level than this code may target. The Iterator needs only the java.util.Iterator import, which sits between Calendar and List. The helper keeps the existing comparison, `like.getRegistrationNumber().equals(registrationNumber)`, so what counts as a match does not change.

In the album listener, the surrounding lines stay as they are. `feedItems.get(position).setLikes(likes)` still runs afterwards. For a null list it sets null again, which leaves the post as it was, and notifyDataSetChanged still follows. In the picture listener, notifyDataSetChanged still follows the removal as before. The comment above the album removal now says every matching entry is removed and that a null list is left untouched, so it matches the new behaviour. The picture branch gets a short comment pointing out that it uses the same rule.

Nothing else changes. The "like" branches, including the picture one whose comment says it has no null check, are not part of this problem and stay as they are. The public getters used by the presenter, ManageFeedView and the tests keep their signatures and results. The helper is private and takes only the list, so no caller is affected. The registration number is still read from AppController the same way, once per dislike on a list that is not null.

A test should fire the album dislike event for a post whose likes are [mine, mine, other] and check that exactly [other] is left. The same check belongs on a picture's likes through setUpdateAlbumPictureLikes. A second case should send a dislike for a post whose likes are null and check that no exception escapes and the likes stay null. A third case should check that other users' likes are kept and in their original order when one of the current user's likes sits between them.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -177,14 +178,9 @@
                 listAdapter.notifyDataSetChanged();
             } else if ("dislike".equals(requiredAction)) {
                 List<Like> likes = feedItems.get(position).getLikes();
-                // A dislike removes the like entries whose registration number matches the current
-                // user's.
-                String registrationNumber = AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber();
-                for (int i = 0; i < likes.size(); i++) {
-                    if (likes.get(i).getRegistrationNumber().equals(registrationNumber)) {
-                        likes.remove(i);
-                    }
-                }
+                // A dislike removes every like entry whose registration number matches the current
+                // user's; a post without likes may hold null here and is left as it is.
+                removeCurrentUserLikes(likes);
                 feedItems.get(position).setLikes(likes);
                 listAdapter.notifyDataSetChanged();
             }
@@ -198,12 +194,8 @@
                 listAdapter.notifyDataSetChanged();
             } else if ("dislike".equals(requiredAction)) {
                 List<Like> likes = feedItems.get(position).getPictures().get(picturePosition).getLikes();
-                String registrationNumber = AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber();
-                for (int i = 0; i < likes.size(); i++) {
-                    if (likes.get(i).getRegistrationNumber().equals(registrationNumber)) {
-                        likes.remove(i);
-                    }
-                }
+                // Same rule as for a post: every like of the current user goes, a null list stays.
+                removeCurrentUserLikes(likes);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -269,6 +261,23 @@
     }
 
     /**
+     * Removes from likes every entry whose registration number matches the current user's. The
+     * iterator keeps checking the entry that follows a removed one, so consecutive likes of the
+     * same user all go; a null list has nothing to remove and is left unchanged.
+     */
+    private void removeCurrentUserLikes(List<Like> likes) {
+        if (likes == null)
+            return;
+        String registrationNumber = AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getRegistrationNumber();
+        Iterator<Like> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRegistrationNumber().equals(registrationNumber)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Request code 1 ties this request to onRequestPermissionsResult, which starts the same
      * download once permission is granted; if permission is already granted, the download starts
      * at once with the file and name stored in EventData.
